When the art result screen receives a new prompt, for example from a tapped inspiration entry, it accepts whatever string arrives. An empty or whitespace-only prompt still scrolls the screen to the top, overwrites the prompt and the input field with blanks, and starts a background generation with nothing to generate from. Surrounding spaces are also carried into the stored prompt, the input and the request. Blank prompts should be ignored completely, leaving the screen and the running state untouched. Any other prompt should be used without its leading and trailing whitespace.

The callback has two branches, chosen by `kind`. Everything except 0 goes to the prompt branch. That branch casts the argument to `String` and fetches the art body from the companion. It then scrolls the binding's `scrollView` to the top and assigns the string to `artResultFragment2.prompt`. It copies that field into `promptInput` and finally launches a `CoroutineTaskRunner` on the fragment's lifecycle scope. Nothing in that path looks at what the string contains.

That is the weakness. The prompt branch is wired to the inspiration adapter with kind 1, so its input comes from list content, not from a field the user typed into. An empty or whitespace-only entry is enough to wipe the prompt the screen was showing, blank the input, jump the scroll position and start a generation with no prompt at all. The background task probably reads the prompt from the fragment, since the runner only receives the fragment. So the blank value reaches whatever request the task builds. Leading or trailing spaces take the same route and end up stored, displayed and sent.

With the current lines, an argument of "   " scrolls to the top, sets `prompt` to "   ", shows three spaces in the input and launches a task. An argument of "  a cat in space  " sets `prompt` to that exact padded string, shows it padded and launches with it. I want the first case to do nothing at all. I want the second to store, show and launch with "a cat in space".

I will put the rule in one small private static helper, `normalizePrompt`. It takes the cast string, trims it, and returns null when nothing is left. A null argument also gives null, since `(String) null` is a legal cast today and then produces a null prompt. The prompt branch calls the helper right at the cast. If the result is null, it returns `Unit.INSTANCE` before touching the scroll view, the field, the input or the coroutine scope. I keep the companion's `getAiArtBody()` call where it is, ahead of the check, so that call still happens the same way for every argument.

I also considered trimming only at the point where the input is set, or guarding just the launch call. Either way the screen still changes or the field still holds a blank value while no task runs. That leaves the screen showing one thing and the state holding another. Returning early keeps the whole branch atomic: a prompt either takes effect fully or not at all.

I prefer a helper over an inline check because the rule is short and easy to test on its own. It also keeps the branch readable in the same style as the rest of the file. I do not change the cast. A non-`String` argument still throws `ClassCastException` exactly as now, which matches the existing comment saying the argument must be a String. I also do not add a check for a prompt equal to the current one, because picking the same inspiration again plausibly means the user wants to regenerate.

The item-tap branch stays as it is. It reads `artResultFragment.prompt` into the bundle, and after this change that field can no longer be made blank or padded through this callback. So the viewer gets a cleaner prompt without any change in that branch. The class header comment currently says a new prompt scrolls, shows and launches unconditionally. I will reword it to describe the trimming and the ignoring of blank prompts. I will also reword the inline comment about the order of writes to say the value written is the trimmed one. The `kind` field comment stays true, because routing is unchanged.

Callers keep the same constructor and the same `kind` values, 0 and 1. `ArtAdapter2` receives the same type. The only behaviour a caller would notice is that blank prompts now have no effect and other prompts arrive trimmed in the fragment, the input and the task.

A test should pin down the helper for these inputs: "" and "   " give null, null gives null, "x" stays "x", and " a b " becomes "a b" with the inner space kept. For the branch, a blank argument should leave `prompt` and the input text unchanged and launch nothing. A padded argument should leave `prompt` equal to the trimmed text. A non-String argument should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callbacks for the art result screen, chosen by kind. An item tap opens the
  * image viewer, passing the item's URL, the current prompt and the item's explicit flag. A new
- * prompt scrolls the screen to the top, shows the prompt in the input and launches a background
- * task bound to the fragment. Both branches return Unit.
+ * prompt is trimmed first; a prompt that is empty or only whitespace is ignored and leaves the
+ * screen untouched. Any other prompt scrolls the screen to the top, shows the prompt in the input
+ * and launches a background task bound to the fragment. Both branches return Unit.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.fragment = artResultFragment;
     }
 
+    /**
+     * Trims a prompt handed to the prompt branch. Returns null when nothing but whitespace is
+     * left, so that blank prompts never reach the input field or the background task.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavController navController;
@@ -59,12 +72,17 @@
                 return Unit.INSTANCE;
             default:
                 // For every other kind the argument must be a String holding the new prompt.
-                String newPrompt = (String) obj;
+                String newPrompt = normalizePrompt((String) obj);
                 AiArtBody aiArtBody2 = ArtResultFragment.Companion.getAiArtBody();
                 ArtResultFragment artResultFragment2 = this.fragment;
+                if (newPrompt == null) {
+                    // A blank prompt keeps the scroll position, the current prompt and the input
+                    // as they are, and starts no task.
+                    return Unit.INSTANCE;
+                }
                 artResultFragment2.getBinding().scrollView.smoothScrollTo(0, 0);
-                // The prompt field is written before the input text is set from it and before the
-                // task is launched with this fragment.
+                // The trimmed prompt is written to the field before the input text is set from it
+                // and before the task is launched with this fragment.
                 artResultFragment2.prompt = newPrompt;
                 artResultFragment2.getBinding().promptInput.setText(artResultFragment2.prompt);
                 CoroutineScopes.launch(CoroutineScopes.lifecycleScope(artResultFragment2), CoroutineScopeHolder.context, null, new CoroutineTaskRunner(artResultFragment2, null, 4), 2);
